A drag on the range bar can leave a thumb in a broken state. If the surrounding scroll container takes the gesture over, the thumb stays stranded between ticks, keeps its pressed look and stays marked as dragging. A finger that slides over the other thumb also marks that one as dragging, and both thumbs then move and snap together. Each gesture should only ever move the thumb it started on, and an interrupted drag should leave both thumbs on their ticks.

There are two paths by which a thumb's dragging flag can outlive, or wander away from, the gesture that set it. The first is in dispatchTouchEvent. On every ACTION_MOVE it calls pickThumb again, only to decide whether to stop the parent from intercepting. pickThumb has a side effect: it sets dragging on whichever thumb's hit square contains the finger, checking the left thumb first. It also runs before the animating check in onTouchEvent, so a move during a snap animation can quietly mark a thumb as dragging.

The second path is ACTION_CANCEL, which onTouchEvent does not handle. When a scrolling parent intercepts before we have disallowed it, we get a cancel instead of an up. snapThumbs never runs, so touchedThumb keeps its value and the thumb keeps its pressed bitmap. The thumb's x also stays wherever the finger left it, and dragging stays true. On the next gesture, pickThumb may set dragging on the other thumb as well.

Take the 600 by 60 layout, with the left thumb at tick x 30 and the right thumb at 570. I grab the right thumb and pull it toward the left one. At a finger x of 45, the right thumb stays put and the left thumb moves to 45. On the same move, pickThumb in dispatchTouchEvent finds 45 inside the left thumb's square (5 to 55) and sets the left thumb's dragging flag too. moveThumb tests the left thumb first, so from then on the left thumb follows the finger instead. On release, snapThumbs animates both thumbs. In another case, I drag the right thumb from 570 to 400 and the parent cancels the gesture. The right thumb then stays at 400, drawn pressed and still dragging, even though its tick is still the one at 570.

For the move case, the decision to disallow interception should rest on state that already exists, not on a fresh hit test. A thumb picked on ACTION_DOWN has dragging set, so the new check only asks whether either thumb is dragging. This keeps the parent out of the drag even after the finger leaves the thumb's square, for example when the thumb has stopped at its limit. I considered keeping pickThumb and clearing the flags of the other thumb, but a hit test has no business running on a move. It would still fire during animations, when onTouchEvent ignores input and nothing should be picked.

For the cancel case, I treat cancel as an abort rather than a release. Snapping to the nearest tick would commit a value the user never confirmed. Each dragged thumb therefore goes back to its own tick through setTick(getTick()), which also invalidates the view. Then touchedThumb and both dragging flags are cleared. No seek-finish notification is sent, because no value changed. The closing comment in onTouchEvent has to mention cancel alongside up. A test should check three things: a move that passes over the idle thumb leaves it idle; a cancel mid-drag puts the thumb back at its tick's x; and after a cancel, a new down on the other thumb drags only that thumb.

@@ -233,10 +233,11 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once a move lands on a thumb, the parent is told not to intercept, so a
-                // scrolling container does not take over the drag; pickThumb also marks that thumb
-                // as dragging.
-                if (pickThumb(ev.getX(), ev.getY()) > 0)
+                // While the thumb picked on ACTION_DOWN is being dragged, the parent is told not
+                // to intercept, so a scrolling container does not take over the drag. No hit test
+                // runs here: picking again would mark a second thumb, or a thumb during a snap
+                // animation, as dragging.
+                if (leftThumb.isDragging() || rightThumb.isDragging())
                     getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
@@ -269,9 +270,23 @@
             }
             break;
 
-        }
-        // After ACTION_UP, snapThumbs has reset touchedThumb, so redraws then come from animator
-        // updates.
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, usually by a scrolling parent, so the drag is
+                // aborted: each dragged thumb goes back to its own tick (setTick invalidates)
+                // instead of snapping to a new one, and no value changes.
+                touchedThumb = 0;
+                if (leftThumb.isDragging())
+                    leftThumb.setTick(leftThumb.getTick());
+                if (rightThumb.isDragging())
+                    rightThumb.setTick(rightThumb.getTick());
+                leftThumb.setDragging(false);
+                rightThumb.setDragging(false);
+            }
+            break;
+
+        }
+        // After ACTION_UP or ACTION_CANCEL, touchedThumb has been reset, so redraws then come
+        // from animator updates or setTick.
         if (touchedThumb > 0)
             invalidate();
         return true;
